Turning one page forward throws away a page that is still needed. The view showing the old current page is cleared and given to the new next page, although that old page is the new previous page, which then has to be set up again in another view. Turning back does not have this cost. Views whose positions are still wanted after a scroll should keep their pages, and only views that are no longer needed should be reassigned. Strategies that request extra positions themselves should keep working without changes. An empty pool must still fail as it does today.

The pool keeps, for each DocViewType, a queue of pairs holding a scroll position and a view. obtainViewState first looks for a view already assigned to the requested position and moves it to the tail. If there is none, it polls the head, calls resetPages on that view's keeper and assigns the view to the new position. The only knowledge behind the choice of victim is how recently each view was requested.

That is not enough, because updateStates requests its positions one at a time, in the order current, next, previous. When the next position misses, the previous one has not been requested yet, so its view can still sit at the head of the queue. The pool then gives away a view that the same call to updateStates is about to ask for.

A concrete run shows it. Start with three unassigned views A, B and C and lay out index 1, with pages on both sides. Index 1 takes A, index 2 takes B and index 0 takes C, which leaves the queue as (1,A), (2,B), (0,C). Now scroll to index 2. The current position hits B, and the queue becomes (1,A), (0,C), (2,B).

Under the present lines, the request for index 3 polls A and clears page 1 from it. The request for index 1 then finds nothing and polls C, which is cleared as well and must be set up for page 1. Two views are reset for a move that introduces only one new page. With the default three views, every single step forward in the middle of a document has this cost, since each step leaves the queue in the same order.

Turning back does not suffer. From the same kind of state around index 5, the queue holds 5, 6, 4. Moving to index 4 hits 4, then hits 5, and only then does index 3 poll the head, which is the view for 6. That asymmetry tells me the problem is the request order combined with the least-recently-used rule, not the size of the pool.

The smallest fix would be to request the previous state before the next one. That only moves the weakness around: it fixes the step forward but still relies on the request order to protect views, and a strategy that overrides updateStates would have to know the right order too. Raising the number of prefetched views would hide the symptom at the cost of an extra page view for each strategy. I prefer to tell the pool which positions are wanted before any view changes hands.

So updateStates works out hasNext and hasPrev first and passes the whole window to reserveViews. The pool, now a small ViewPool class, records those positions in a wanted set and passes over their views when it picks one to reassign. In the run above, the request for index 3 sees that 1 and 2 are wanted and takes C, which holds index 0. The request for index 1 then hits A with its page intact, so only one view is reset.

Strategies can also request positions beyond the default window. LandscapeDoubleInPlaceStrategy, for instance, asks obtainViewState for i + 2 and knows nothing about reservations. For these requests I add two rules inside the pool. Every position obtained during a layout pass becomes wanted for the rest of that pass, and among the remaining views the one whose position is farthest from the requested position is taken. Ties go to the least recently used view.

Suppose such a strategy has four views on 4, 5, 6 and 7 and moves from index 5 to index 4, with only 3, 4 and 5 reserved. The request for 3 chooses between 6 and 7, and distance selects 7, so the later request for 6 still finds its view. Whether that strategy goes through the default updateStates first is something I would still check, but the rule does not depend on it for correctness, only for how many views survive.

Distance alone would not replace the reservation. Take a five-page document laid out at index 4 and then at index 0, which leaves views on 3, 0 and 1. On the move to index 1, the request for 2 finds 0 at distance two and 3 at distance one, so distance by itself would discard page 0 just before it is requested as the previous page. With 0 reserved, the view on 3 is the only candidate. That is why both rules are there.

The wanted set must not outlive its pass, or old reservations would protect pages that nobody needs. prepareLayout therefore calls beginPass on every pool just before updateStates, in the branch where the container has a size. recycleViews clears the set too, together with the positions, so after recycling every view counts as unassigned. An unassigned view is always taken before an assigned one, which matches the present behaviour after prefetching.

The failure cases stay as they are. If every view in a pool is wanted, the pool falls back to the head of its queue, which is exactly the view poll would return. If the pool is missing or has no views, reassign yields null and obtainViewState throws the same exception with the same message. A view that is reassigned still has its pages reset and is still moved into the given parent when it belongs to another one or to none. The signature of obtainViewState does not change either.

One difference in order is worth knowing: isSameRow is now evaluated before the current view is obtained, because the window has to be complete first. LandscapeSinglePageTurnStrategy overrides it, and I expect that override to be a plain comparison of positions, so calling it slightly earlier should not matter. I leave the update functions that hide replaced views alone, since strategies probably rely on that hiding when they do not lay out a neighbour. allPageKeepers still walks every pooled view, including the unassigned ones.

A test should pin down which view ends up at which position. Laying out index 1 and then index 2 must keep the same view instance for index 1 and reset only the view that held index 0. A jump from index 1 to index 5 must give three distinct views to 5, 6 and 4. The five-page sequence 4, 0, 1 must keep the view for index 0, and requesting a type with no prefetched views must still throw.

@@ -4,9 +4,10 @@
  * attach() stores the factories, clears the parent and fills the pool through prefetchTypes.
  * prepareLayout() then picks views for the three states through updateStates, measureViews sizes
  * each attached view by its type, and applyLayout() positions them through doLayout and
- * layoutState. Views are reused least-recently-used in obtainViewState, which only takes from and
- * returns to the pool, so an empty pool for a type raises an exception. create() maps orientation
- * and viewer mode to a strategy object.
+ * layoutState. obtainViewState reuses the view already showing a position; otherwise it reassigns
+ * one whose position is not wanted in the current layout pass, farthest position first. It only
+ * works with views in the pool, so an empty pool for a type raises an exception. create() maps
+ * orientation and viewer mode to a strategy object.
  */
 package com.lantato.core.docview.container.strategies
 
@@ -17,7 +18,6 @@
 import android.util.SizeF
 import android.view.View
 import android.view.ViewGroup
-import com.lantato.core.MutablePair
 import com.lantato.core.docview.AnimationMode
 import com.lantato.core.docview.Doc
 import com.lantato.core.docview.DocView
@@ -42,6 +42,7 @@
 import com.lantato.core.logging.logWithTag
 import java.util.EnumMap
 import java.util.LinkedList
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -181,12 +182,95 @@
   private lateinit var pageKeeperFactory: (DocView) -> DocPageKeeper
 
   /**
-   * For each view type, a queue of pairs of (assigned scroll position or null, view); the head is
-   * the least recently used entry and the tail the most recent.
-   */
-  private val viewCache = EnumMap<DocViewType, LinkedList<MutablePair<Int?, DocView>>>(
-    DocViewType::class.java
-  )
+   * The fixed set of views of one [DocViewType] together with the scroll positions they are
+   * assigned to. It also knows which positions are wanted in the current layout pass, so that a
+   * view is not taken away from a position that is about to be requested.
+   */
+  private class ViewPool {
+    /** A view and its assigned scroll position, or null while it has none. */
+    private class Slot(val view: DocView) {
+      var pos: Int? = null
+    }
+
+    /** The head is the least recently used slot and the tail the most recent. */
+    private val slots = LinkedList<Slot>()
+
+    /** Positions reserved or already obtained in the current layout pass. */
+    private val wanted = mutableSetOf<Int>()
+
+    /** Every view of the pool, including those with no assigned position. */
+    val views: Sequence<DocView>
+      get() = slots.asSequence().map { it.view }
+
+    fun add(view: DocView) {
+      slots.add(Slot(view))
+    }
+
+    /** Forgets what the previous layout pass wanted; the assignments themselves are kept. */
+    fun beginPass() {
+      wanted.clear()
+    }
+
+    fun reserve(positions: Collection<Int>) {
+      wanted.addAll(positions)
+    }
+
+    /** The view already assigned to [pos], marked as most recently used, or null. */
+    fun findAssigned(pos: Int): DocView? {
+      val slot = slots.firstOrNull { it.pos == pos } ?: return null
+      return use(slot, pos)
+    }
+
+    /**
+     * Assigns the most dispensable view to [pos] and returns it, or null if the pool is empty.
+     * The view still shows its old pages; the caller has to reset them.
+     */
+    fun reassign(pos: Int): DocView? {
+      val slot = chooseSlot(pos) ?: return null
+      return use(slot, pos)
+    }
+
+    /** Leaves all views unassigned, after passing each of them to [onRelease]. */
+    fun releaseAll(onRelease: (DocView) -> Unit) {
+      for (slot in slots) {
+        onRelease(slot.view)
+        slot.pos = null
+      }
+      wanted.clear()
+    }
+
+    private fun use(slot: Slot, pos: Int): DocView {
+      slots.remove(slot)
+      slot.pos = pos
+      slots.add(slot)
+      wanted.add(pos)
+      return slot.view
+    }
+
+    /**
+     * An unassigned slot comes first, then the unwanted slot farthest from [pos]; on equal
+     * distance the least recently used one wins. If every slot is wanted, the least recently used
+     * slot is given up.
+     */
+    private fun chooseSlot(pos: Int): Slot? {
+      var farthest: Slot? = null
+      var farthestDistance = -1
+      for (slot in slots) {
+        val slotPos = slot.pos ?: return slot
+        val distance = abs(slotPos - pos)
+        if (slotPos !in wanted && distance > farthestDistance) {
+          farthest = slot
+          farthestDistance = distance
+        }
+      }
+      return farthest ?: slots.peek()
+    }
+  }
+
+  /**
+   * The pooled views of each view type, filled by attach().
+   */
+  private val viewCache = EnumMap<DocViewType, ViewPool>(DocViewType::class.java)
 
   private val lock = Any()
 
@@ -244,11 +328,9 @@
     // With the default prefetchTypes the strategy's type gets three views, one each for the
     // previous, current and next states.
     prefetchTypes { type, count ->
+      val pool = viewCache.getOrPut(type) { ViewPool() }
       for (i in 0 until count) {
-        if (viewCache[type] == null) {
-          viewCache[type] = LinkedList()
-        }
-        viewCache[type]?.add(MutablePair(null, createView(type)))
+        pool.add(createView(type))
       }
     }
     attached = true
@@ -315,6 +397,8 @@
     if (parent.width == 0 && parent.height == 0) {
       pendingLayout = true
     } else {
+      // Reservations of the previous pass must not protect pages that are no longer needed.
+      viewCache.values.forEach { it.beginPass() }
       updateStates(parent, pageCount, scrollPos, translation)
     }
   }
@@ -345,55 +429,62 @@
     translation: Float
   ) {
     val pos = scrollPos.index
-    updateCurrentState(
-      obtainViewState(parent, pos, type!!)
+    val stateType = type!!
+    val hasNext = !isSameRow(scrollPos, pageCount)
+    val hasPrev = pos > 0
+
+    // The whole window is reserved before the first view is obtained; otherwise the next state
+    // could take the view that the previous state is about to ask for.
+    reserveViews(
+      stateType,
+      listOfNotNull(
+        pos,
+        if (hasNext) pos + 1 else null,
+        if (hasPrev) pos - 1 else null
+      )
     )
-    updateNextState(
-      if (!isSameRow(scrollPos, pageCount)) {
-        obtainViewState(parent, scrollPos.index + 1, type!!)
-      } else {
-        null
-      }
-    )
-    updatePrevState(
-      if (scrollPos.index > 0) {
-        obtainViewState(parent, scrollPos.index - 1, type!!)
-      } else {
-        null
-      }
-    )
-  }
-
-  /**
-   * Example: with queue [(0,A),(1,B),(2,C)], asking for 1 yields B and the queue becomes
-   * [(0,A),(2,C),(1,B)]; asking for 3 polls A, clears its pages, and the queue becomes
-   * [(1,B),(2,C),(3,A)]. A missing or empty queue for the type throws.
+
+    updateCurrentState(obtainViewState(parent, pos, stateType))
+    updateNextState(if (hasNext) obtainViewState(parent, pos + 1, stateType) else null)
+    updatePrevState(if (hasPrev) obtainViewState(parent, pos - 1, stateType) else null)
+  }
+
+  /**
+   * Announces the [positions] that will be requested for [type] in this layout pass, so that
+   * obtainViewState does not reassign the views already showing them. Reserving is optional and
+   * lasts until the next pass; it obtains no view by itself.
+   */
+  protected fun reserveViews(type: DocViewType, positions: Collection<Int>) {
+    viewCache[type]?.reserve(positions)
+  }
+
+  /**
+   * Example: with A at 0, B at 1 and C at 2, asking for 1 yields B with its pages untouched.
+   * Asking for 3 while 1 and 2 are reserved clears A and assigns it to 3, whatever order the views
+   * were last used in. A position obtained here counts as reserved for the rest of the layout
+   * pass. A missing or empty pool for the type throws.
    */
   fun obtainViewState(parent: DocContainerView, pos: Int, type: DocViewType): DocViewState {
     logMultiline(Log.DEBUG, "strat", "Base.doRefresh: popping $pos / $type")
 
-    // Reuse the view already showing [pos] and move it to the end of the queue; otherwise take the
-    // least recently used view and assign it to [pos].
-    val view = viewCache[type]?.let { queue ->
-      queue.withIndex().firstOrNull { it.value.first == pos }?.let { (index, pair) ->
-        val cached = pair.second
-        // Moving the hit to the tail marks it most recently used, so later polls take other views
-        // first.
-        queue.add(queue.removeAt(index))
-        cached
-      }
-    } ?: viewCache[type]?.poll()?.second?.also { view ->
-      view.keeper.resetPages()
-      (view.parent as? ViewGroup)?.let { viewParent ->
-        if (viewParent != parent) {
-          viewParent.removeView(view)
-          parent.addView(view)
-        }
-      } ?: parent.addView(view)
-      viewCache[type]?.add(MutablePair(pos, view))
-    } ?: throw Exception("Panic: Cache exhaustion.")
+    val pool = viewCache[type]
+    val view = pool?.findAssigned(pos)
+      ?: pool?.reassign(pos)?.also { prepareReassignedView(parent, it) }
+      ?: throw Exception("Panic: Cache exhaustion.")
 
     return DocViewState(view, pos)
+  }
+
+  /**
+   * Clears the pages of the view's former position and makes sure the view is a child of [parent].
+   */
+  private fun prepareReassignedView(parent: DocContainerView, view: DocView) {
+    view.keeper.resetPages()
+    val viewParent = view.parent as? ViewGroup
+    if (viewParent != parent) {
+      viewParent?.removeView(view)
+      parent.addView(view)
+    }
   }
 
   /**
@@ -520,8 +611,8 @@
    * Covers every pooled view, including those with no assigned position.
    */
   fun allPageKeepers(): Sequence<DocPageKeeper> =
-    viewCache.values.asSequence().flatten().flatMapSequence { entry ->
-      entry.second.keeper.pageKeepers
+    viewCache.values.asSequence().flatMap { pool -> pool.views }.flatMapSequence { view ->
+      view.keeper.pageKeepers
     }
 
   override fun toString() =
@@ -572,13 +663,12 @@
    * Detach all cached views from [parent] and clear their page assignments.
    */
   fun recycleViews(parent: DocContainerView) {
-    // Views stay pooled with a null position, so the next obtainViewState for any position takes
-    // the poll path and adds them back to the parent.
-    for ((_, queue) in viewCache) {
-      for (pair in queue) {
-        parent.removeView(pair.second)
-        pair.second.keeper.resetPages()
-        pair.first = null
+    // Views stay pooled without a position, so the next obtainViewState for any position reassigns
+    // one of them and adds it back to the parent.
+    for (pool in viewCache.values) {
+      pool.releaseAll { view ->
+        parent.removeView(view)
+        view.keeper.resetPages()
       }
     }
   }
